Scanning a QR code in the demographic dialog fails silently or, worse, looks like success. If the scanned text mentions "uid" but is not readable XML, nothing happens: no message, no change, just a stack trace in the log. If it is readable but has no usable record, or the record has no uid, the dialog still stores an empty session and closes as if the scan worked. Values from an earlier attempt can also linger. A scan should only be accepted when it yields a record with a uid. Every other case should show the existing "invalid QR" message, store nothing, and leave the dialog open for another try.

Today the scan result arrives in onActivityResult. When the contents contain "uid" they go to parseXmlResponse. Non-empty contents without it get the invalid_QR toast. parseXmlResponse walks the whole document with an XmlPullParser. Whenever a start tag matches the record element it copies sixteen attributes into the package-private fields uid, fullName, gender and so on. After the loop, still inside the try, it calls saveSession and closeDialog. The only catch is for XmlPullParserException and IOException, and it just prints the stack trace.

That gives three weak outcomes. First, a parse failure is invisible to the user. The exception is printed and the method returns, so no toast appears and the dialog looks like it ignored the scan. Second, a document that parses cleanly but never contains the record element still reaches saveSession. That writes whatever the fields hold into FieldKeys and dismisses the dialog as if the scan worked. Third, the fields are never cleared before parsing. A parse that fails after the record was read leaves them holding that failed attempt's values. The pre-check in onActivityResult only looks for the substring "uid" anywhere in the text, so it does not prevent any of this.

Take the scanned text "uid=1234". It contains "uid", so it reaches parseXmlResponse. Plain text before any start tag is probably rejected by the parser with an XmlPullParserException. Under the present lines that means a printed stack trace and nothing else: no toast, FieldKeys untouched, dialog still open with no hint of what happened. Under the new lines the same exception marks the attempt as failed, clears the fields and shows the invalid_QR toast, the same message a scan without "uid" already gets.

Now take a well-formed document that contains "uid" in an attribute, but where no start tag is the record element the loop compares against. Under the present lines the loop finishes normally. saveSession copies null into uidKey, nameKey, dobKey and the rest, and closeDialog dismisses the dialog. The caller sees a closed dialog and a session full of nulls. Under the new lines the loop ends without a record, the method clears the fields, shows the toast and returns before saveSession. FieldKeys keeps whatever it held before, and the dialog stays open.

I want a single rule for acceptance: a record element was seen, the parse completed without an exception, and uid came out non-null and not blank after trimming. Only then do saveSession and closeDialog run. Every other outcome clears the parsed fields and shows the invalid message. Keeping the decision after the try block, instead of scattering saves and toasts inside it, makes this rule easy to read. It also means an exception thrown after the record was read no longer leaves that record's values in the fields.

To support that, I pull the sixteen attribute reads out of the loop into a small readRecord method that takes the parser. The loop then only detects the element, calls readRecord and sets a recordFound flag. I also add clearParsedFields, which resets all sixteen fields to null. parseXmlResponse calls it at the start, so every scan starts clean, and again on rejection, so a failed scan leaves no partial values behind. The attribute names, the comparison against the parser's tag name and the parser feature call stay exactly as they are. Only where the reads live changes.

I considered making parseXmlResponse return a boolean and letting onActivityResult decide what to show. The method is protected, though, so a subclass or test may override or call it with its current void signature. Keeping the signature and handling the failure inside is the compatible choice. It also covers any other caller of parseXmlResponse, not only the scan path, which a return value alone would not.

The invalid_QR toast is now needed in two places: the existing branch in onActivityResult and the new rejection path. I put it in a private showInvalidQr method next to closeDialog. The existing branch calls it, so both paths produce the same text through the same resource. The empty-contents and null-result branches keep their own messages, str_scan_cancle and str_no_scan_data, unchanged.

formatDate is involved because readRecord passes it the date attribute, which can be missing. Today formatDate resets formattedDate to null and then calls inputFormat.parse on the value. For a null argument that throws, the generic catch prints a stack trace, and the method returns null. I add an early return of the null formattedDate when dateStr is null or blank. The result is the same null as before, but a record without a date no longer logs a stack trace that looks like a failure. formatDate is public, and any outside caller passing null still gets null, as today. A missing or unparseable date does not reject the record. Only uid is required, because that is what identifies the scan.

One ordering detail: formatDate writes formattedDate as a side effect, and readRecord then assigns the return value to the same field. The two always agree, so the order does not matter. clearParsedFields runs before any of it, so a previous scan's date cannot survive.

Because parseXmlResponse still walks the whole document, when several matching elements appear the last one wins, as before. I do not stop at the first match. Stopping early would quietly accept documents that are malformed after the record, which is a separate decision. A document that fails anywhere is still not saved, as today, and now the user is told.

After a rejection the dialog stays open, and the QR image still has its click listener calling startQrScan, so the user can simply tap to scan again. I do not start a new scan automatically. That could trap someone in a loop of camera launches when the code in front of them is simply wrong.

A test should pin down four cases. Feeding parseXmlResponse text containing "uid" that is not XML must leave FieldKeys.uidKey as it was and leave the fragment undismissed. A well-formed document with no record element must do the same; today that case writes null into FieldKeys. Calling it again after a rejected attempt must leave the uid field null rather than holding an earlier value. formatDate(null) must return null. The constructor and setArguments paths the tests already use are unaffected, since nothing in setArguments or onCreateView changes.

@@ -268,7 +268,47 @@
     String uid, fullName, gender, yearOfBirth, careOf, villageName, postOffice, district, state,
             postalCode, formattedDate, houseNumber, locality, street, landmark, subDistrict;
 
+    private void clearParsedFields() {
+        uid = null;
+        fullName = null;
+        gender = null;
+        yearOfBirth = null;
+        careOf = null;
+        villageName = null;
+        postOffice = null;
+        district = null;
+        state = null;
+        postalCode = null;
+        formattedDate = null;
+        houseNumber = null;
+        locality = null;
+        street = null;
+        landmark = null;
+        subDistrict = null;
+    }
+
+    private void readRecord(XmlPullParser parser) {
+        uid = parser.getAttributeValue(null, "uid");
+        fullName = parser.getAttributeValue(null, "");
+        gender = parser.getAttributeValue(null, "");
+        yearOfBirth = parser.getAttributeValue(null, "");
+        careOf = parser.getAttributeValue(null, "");
+        villageName = parser.getAttributeValue(null, "");
+        postOffice = parser.getAttributeValue(null, "");
+        district = parser.getAttributeValue(null, "");
+        state = parser.getAttributeValue(null, "");
+        postalCode = parser.getAttributeValue(null, "");
+        formattedDate = formatDate(parser.getAttributeValue(null, ""));
+        houseNumber = parser.getAttributeValue(null, "");
+        locality = parser.getAttributeValue(null, "");
+        street = parser.getAttributeValue(null, "");
+        landmark = parser.getAttributeValue(null, "");
+        subDistrict = parser.getAttributeValue(null, "");
+    }
+
     protected void parseXmlResponse(String xml) {
+        clearParsedFields();
+        boolean recordFound = false;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -279,30 +319,23 @@
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG && "".equals(parser.getName())) {
-                    uid = parser.getAttributeValue(null, "uid");
-                    fullName = parser.getAttributeValue(null, "");
-                    gender = parser.getAttributeValue(null, "");
-                    yearOfBirth = parser.getAttributeValue(null, "");
-                    careOf = parser.getAttributeValue(null, "");
-                    villageName = parser.getAttributeValue(null, "");
-                    postOffice = parser.getAttributeValue(null, "");
-                    district = parser.getAttributeValue(null, "");
-                    state = parser.getAttributeValue(null, "");
-                    postalCode = parser.getAttributeValue(null, "");
-                    formattedDate = formatDate(parser.getAttributeValue(null, ""));
-                    houseNumber = parser.getAttributeValue(null, "");
-                    locality = parser.getAttributeValue(null, "");
-                    street = parser.getAttributeValue(null, "");
-                    landmark = parser.getAttributeValue(null, "");
-                    subDistrict = parser.getAttributeValue(null, "");
+                    readRecord(parser);
+                    recordFound = true;
                 }
                 eventType = parser.next();
             }
-            saveSession();
-            closeDialog();
         } catch (XmlPullParserException | IOException e) {
             e.printStackTrace();
-        }
+            recordFound = false;
+        }
+        // only a complete record carrying a uid is accepted; anything else stays open for a rescan
+        if (!recordFound || uid == null || uid.trim().isEmpty()) {
+            clearParsedFields();
+            showInvalidQr();
+            return;
+        }
+        saveSession();
+        closeDialog();
     }
 
     @Override
@@ -322,7 +355,7 @@
                 if (contents.contains("uid")) {
                     parseXmlResponse(contents);
                 } else {
-                    Toast.makeText(activity, getResources().getString(R.string.invalid_QR), Toast.LENGTH_SHORT).show();
+                    showInvalidQr();
                 }
             } else {
                 Toast.makeText(activity, getResources().getString(R.string.str_scan_cancle), Toast.LENGTH_SHORT).show();
@@ -340,6 +373,9 @@
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
         Date date;
         formattedDate = null;
+        if (dateStr == null || dateStr.trim().isEmpty()) {
+            return formattedDate;
+        }
 
         try {
             date = inputFormat.parse(dateStr);
@@ -374,6 +410,10 @@
         dismiss();
     }
 
+    private void showInvalidQr() {
+        Toast.makeText(activity, getResources().getString(R.string.invalid_QR), Toast.LENGTH_SHORT).show();
+    }
+
     final String buildSpeechText(String language, String mode, String extra) {
         speechSource = mapKeyToString(language);
         if (mode.equalsIgnoreCase(PidOpts.unscrambleString(""))) {
